On the link-and-send screen, opening with files already shared hides the router icon and moves the privacy icon to the edge of the title bar. The next time the link state changes to "no link", the privacy icon jumps inward, leaving room for a router icon this screen has hidden. The two icons should agree for as long as the title bar is shown: if the screen opened with shared paths, the router icon stays hidden and the privacy icon stays at the edge, whatever the link does. Without shared paths, the placement should follow the link as today.

The title bar has two icons on the right: the router icon and, further in, the privacy icon. How far the privacy icon sits from the end depends on whether the router icon occupies the outer place. Today two methods settle that independently. `initTitleView` looks at `ShareSession.getInstance().hasSharedPaths()` and, if paths exist, hides the router icon and calls `adjustRightInnerMargin(true)`. `onLinkStateChanged` looks only at `hasLink` and passes it straight to the same method, with no knowledge of what was decided when the title bar was set up.

The fault shows in the combination of the two. Say the screen opens with shared paths: the router icon is hidden and the privacy icon gets an 8dp end margin, which is right. Then `onLinkStateChanged(false)` arrives. The present code calls `adjustRightInnerMargin(false)`, the ternary picks 70, and the privacy icon moves to 70dp from the end, although the router icon was hidden at setup. The result is an empty slot at the edge. With the new lines the same call finds `routerHidden` true, hides the router icon again and sets 8dp, so nothing moves.

The parameter name has helped this go unnoticed. `adjustRightInnerMargin` takes `showRouter`, yet true yields the narrow 8dp margin that belongs to a hidden router, and false yields the 70dp that leaves room for it. Anyone reading the call in `onLinkStateChanged` would have to work out that the flag means the reverse of its name. I would rather drop the boolean and have the margin method take the distance itself, with two named constants stating which situation each distance is for.

I remember the decision from `initTitleView` in a field instead of asking the session again on each link change. Asking again looks simpler but goes wrong if the shared paths are cleared while the screen is open: the router icon was hidden at setup, neither method here brings it back, and a fresh query would answer false and push the privacy icon to 70dp beside nothing. The reverse case, where paths turn up later, would hide an icon the user has been seeing, which is a change nobody needs here. Because the field is assigned on every run of `initTitleView`, and not only set to true, a rebuilt title bar takes a fresh decision.

Hiding the icon and moving its neighbour belong together, so I put both into `hideRouterIcon` and use it from both places. Repeating `hideRightImage` on a link change is deliberate. The superclass probably toggles the router icon as the link comes and goes, and if it has just made the icon visible, an 8dp margin alone would put the privacy icon on top of it. That holds only if the superclass does its toggling before it calls `onLinkStateChanged`, and the order still has to be checked.

For a screen that opens without shared paths I keep the current outcome exactly. `onLinkStateChanged(true)` gives 8dp and `onLinkStateChanged(false)` gives 70dp, as before. I do not hide the router icon in the first of those cases, because nothing in these methods would show it again once the link is gone. Setup without shared paths also continues to leave the margin alone, so whatever the layout defines stays in force until the first link change.

The way the margin is applied does not need to change: the cast to `ConstraintLayout.LayoutParams`, the conversion through `ScreenUtils.dp2px` and the relative margins where they are supported all remain. The methods I rename or introduce are private, and `LinkAndSendActivity` simply creates the fragment with its no-argument constructor, which is unaffected. The comment at the top of the file names `adjustRightInnerMargin`, so it has to be brought in line.

A test should pin down the pairing of the two inputs. Opened with shared paths, the end margin must equal 8dp in pixels after setup, after `onLinkStateChanged(true)` and after `onLinkStateChanged(false)`, with the router icon hidden each time. Clearing the paths between setup and the link change must not alter that. Opened without shared paths, the margin must be 8dp with a link and 70dp without one.

@@ -1,8 +1,8 @@
 /*
  * Configures the title bar of the link-and-send screen and maps its clicks: back finishes the
- * activity, the title calls openSelectNetwork and the menu calls openPrivacy. The inner right
- * icon's end margin is set by adjustRightInnerMargin, called from initTitleView and from
- * onLinkStateChanged.
+ * activity, the title calls openSelectNetwork and the menu calls openPrivacy. initTitleView
+ * decides from the shared paths whether the router icon stays hidden; onLinkStateChanged keeps to
+ * that decision and otherwise places the inner right icon by the link state.
  */
 package com.brivanix.kuaiya.web.ui.link.shareSend;
 
@@ -20,6 +20,14 @@
 
 public class ShareSendFragment extends BaseShareSendFragment implements FragmentCallback {
 
+    // End margins of the inner right icon, in dp: at the edge when the router icon's place is
+    // free, and further in when room is left for the router icon.
+    private static final int INNER_MARGIN_AT_EDGE_DP = 8;
+    private static final int INNER_MARGIN_BESIDE_ROUTER_DP = 70;
+
+    // Set by initTitleView: true when the screen was opened with shared paths.
+    private boolean routerHidden;
+
     @Override
     protected void initTitleView() {
         super.initTitleView();
@@ -27,25 +35,36 @@
         titleView.setLeftArrowVisible(false);
         titleView.setRightImageView(StateDrawables.createTintedVector(R.drawable.vc_router, R.color.titleview_icon_color));
         titleView.setRightInnerImageView(StateDrawables.createTintedVector(R.drawable.vc_titleview_privacy, R.color.titleview_icon_color));
-        // When shared paths exist, the router icon is hidden and the inner icon takes the 8dp
-        // margin.
-        if (ShareSession.getInstance().hasSharedPaths()) {
-            titleView.hideRightImage();
-            adjustRightInnerMargin(true);
+        // When shared paths exist, the router icon is hidden for as long as this title bar is
+        // shown, even if the paths are cleared later.
+        routerHidden = ShareSession.getInstance().hasSharedPaths();
+        if (routerHidden) {
+            hideRouterIcon();
         }
     }
 
     @Override
     protected void onLinkStateChanged(boolean hasLink) {
-        adjustRightInnerMargin(hasLink);
+        if (routerHidden) {
+            // The link state must not open a gap for an icon that this screen keeps hidden.
+            hideRouterIcon();
+            return;
+        }
+        setRightInnerMargin(hasLink ? INNER_MARGIN_AT_EDGE_DP : INNER_MARGIN_BESIDE_ROUTER_DP);
     }
 
-    private void adjustRightInnerMargin(boolean showRouter) {
-        // The cast requires the icon's parent to be a ConstraintLayout. Passing true gives an 8dp
-        // end margin and false gives 70dp, each converted to pixels; where relative margins are
-        // supported, the end margin is set as well and the start margin is cleared.
+    // Hides the router icon and moves the inner icon to the edge in its place.
+    private void hideRouterIcon() {
+        titleView.hideRightImage();
+        setRightInnerMargin(INNER_MARGIN_AT_EDGE_DP);
+    }
+
+    private void setRightInnerMargin(int marginDp) {
+        // The cast requires the icon's parent to be a ConstraintLayout. The margin is converted to
+        // pixels; where relative margins are supported, the end margin is set as well and the
+        // start margin is cleared.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getRightInnerImageView().getLayoutParams();
-        int margin = ScreenUtils.dp2px(showRouter ? 8 : 70);
+        int margin = ScreenUtils.dp2px(marginDp);
         layoutParams.setMargins(0, 0, margin, 0);
         if (AndroidVersion.supportsRelativeMargins()) {
             layoutParams.setMarginStart(0);
